In the public user flow, the success, error and empty branches of `usersPublicAsync` each spell out the same observation of the cached user, and differ only in the resource they wrap around it. The analytics label is also typed twice. A change to how cached users are observed or labelled therefore has to be repeated by hand, and a missed branch would behave differently from the others. Each of these should be stated once, so that a branch shows only what is specific to it. Collectors and analytics must get exactly what they get today.

All three response branches in `usersPublicAsync` end in the same way. Each one calls `userPublicDAO.observeById(id)`, maps every value into a `Resource`, and passes the result to `emitAll`. The only real difference is the mapping: `Resource.success(it)` for a success, `Resource.error(response.errorMessage, response.code, it)` for an error, and `Resource.error(null, response.code, it)` for an empty response. In the two failure branches the shared part is wrapped over four lines, so the one expression that matters sits in the middle of repeated plumbing.

The repetition also hides a rule. The comment in the success branch explains that values come from observing the DAO and that later database changes therefore reach the collector. That is equally true of the error and empty branches, but nothing there says so. If someone later altered the observation in one branch, the other two would silently keep the old form. I want the rule and its explanation to live in one place, and I want the branches to supply only the mapping.

I therefore add a private suspending extension on `FlowCollector<Resource<UserPublic>>`, called `emitCached`, which takes the id and a `toResource` function. It observes the DAO, applies `toResource` to each value and emits the results. The lambda parameter is typed `UserPublic?`, because the existing comment in the error branch already says that the cached user may be null. This relies on `Resource.success` accepting a null user, as it probably does already; the compiler will confirm that.

I considered passing a message and a code to a helper that serves only the failures. That would leave the success branch with its own copy of the observation, and it would tie the helper to the shape of the error responses. I also considered creating the observed flow once and reusing it in every branch. That is shorter still, but it assumes that the flow returned by the DAO can be collected repeatedly and reads fresh data each time. This probably holds, but calling `observeById` at the moment of emission, as the branches do now, needs no such assumption.

One typing detail needs care. The `flow` builder is followed by `.flowOn(Dispatchers.IO)`, so the declared return type of the function does not reach the builder call, and its element type has to be inferred from the body. An extension on a concrete collector type is something that older Kotlin inference can refuse in that position. Writing `flow<Resource<UserPublic>>` settles the type explicitly and has no effect at run time.

The label `"public user"` is the other repeated fact. `reportError` and `reportEmpty` both receive it, and the two kinds of failure are only grouped together if the strings match. A private constant in a companion object makes that match certain, and its text stays exactly the same. Each report call also stays ahead of its emission, which matters because `emitAll` keeps suspending for as long as the observed flow stays open.

Take id 7 with a stored user A and an error response whose message is "Not found" and whose code is 404. Today the branch reports under "public user" and then emits `Resource.error("Not found", 404, A)`; with the helper, it makes the same report and emits the same resource. For an empty response with code 204 and no stored user, provided that the DAO emits null for a missing row, the result is `Resource.error(null, 204, null)` both before and after. For a success with a null body, the insert is still skipped and the emission still wraps whatever the cache holds.

Nothing changes for callers: the signature of `usersPublicAsync` and the constructor stay as they are, and the dependency module keeps building `PublicUserRepositoryImpl` with the same six arguments. A test should run each response type against a fake DAO and pin down the emitted resource, including the message and code. It should also check that a database update made after the response arrives in the same wrapping, since that is the behaviour the helper now owns for all three branches. For the two failures, it should check that the label handed to analytics is still "public user".

@@ -31,6 +31,7 @@
 import com.ixrito.core.data.network.user.model.UserSubscriptionResult
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
@@ -86,7 +87,7 @@
     }
 
     // Emits the cached user first, then refreshes it from the network and re-emits from the cache
-    override fun usersPublicAsync(id: Int): Flow<Resource<UserPublic>> = flow {
+    override fun usersPublicAsync(id: Int): Flow<Resource<UserPublic>> = flow<Resource<UserPublic>> {
         // The first loading emission carries no data, so collectors can show progress before the
         // database read finishes.
         emit(Resource.loading(null, true))
@@ -102,27 +103,19 @@
                     // A null body skips the insert, so the next emission re-reads whatever the
                     // cache already held.
                     response.body?.let { userPublicDAO.insertUserPublic(it) }
-                    // Values come from observing the DAO rather than from the response body, so
-                    // later database changes for this id also reach the collector as success.
-                    emitAll(userPublicDAO.observeById(id).map { Resource.success(it) })
+                    emitCached(id) { Resource.success(it) }
                 }
                 is ApiErrorResponse -> {
                     // The failure is reported to analytics under the "public user" label, and the
                     // cached user, possibly null, is attached to each error resource.
-                    reportError(analytics, "public user", response)
-                    emitAll(
-                        userPublicDAO.observeById(id)
-                            .map { Resource.error(response.errorMessage, response.code, it) }
-                    )
+                    reportError(analytics, PUBLIC_USER_LABEL, response)
+                    emitCached(id) { Resource.error(response.errorMessage, response.code, it) }
                 }
                 is ApiEmptyResponse -> {
                     // An empty response becomes an error with no message but with the response
                     // code.
-                    reportEmpty(analytics, "public user", response)
-                    emitAll(
-                        userPublicDAO.observeById(id)
-                            .map { Resource.error(null, response.code, it) }
-                    )
+                    reportEmpty(analytics, PUBLIC_USER_LABEL, response)
+                    emitCached(id) { Resource.error(null, response.code, it) }
                 }
             }
         }
@@ -138,4 +131,19 @@
         ignoreUserDAO.insert(ignoreUser)
     }
 
+    // Emits the cached user, possibly null, in the resource that toResource builds for it. Values
+    // come from observing the DAO rather than from a response body, so later database changes for
+    // this id also reach the collector, wrapped in the same way.
+    private suspend fun FlowCollector<Resource<UserPublic>>.emitCached(
+        id: Int,
+        toResource: (UserPublic?) -> Resource<UserPublic>
+    ) {
+        emitAll(userPublicDAO.observeById(id).map { toResource(it) })
+    }
+
+    private companion object {
+        // Names the failed request in analytics, for error and empty responses alike.
+        const val PUBLIC_USER_LABEL = "public user"
+    }
+
 }
